Bodies that start with a byte order mark are logged badly. A UTF-16 body is taken for binary and never reaches the log, although it is plain text. A UTF-8 body keeps the invisible mark at the front of its snippet, and a wrongly declared charset garbles the text.

When a body opens with a UTF-8 or UTF-16 mark, both the printable check and the snippet should follow the encoding that the mark announces, even over the declared charset. The mark itself should not appear in the snippet or count toward its size limit. Bodies without a mark must log as before.

isPrintable copies up to 64 bytes from the start of the buffer and treats them as UTF-8 whatever the body really is. readBodySnippet decodes with the charset it is given, from the very first byte. Neither of them looks for a byte order mark, although those two or three bytes are the most reliable statement a text body makes about its own encoding. That gap is the single cause of all the symptoms in the task.

The UTF-16 case loses the most. Take the six bytes FF FE 7B 00 7D 00, which are a little-endian mark followed by "{}". Read as UTF-8, FF and FE each become a replacement character, 7B is an opening brace, and the next byte is NUL. NUL is a control character and not whitespace, so the body counts as unprintable. HttpQualityInterceptor returns an empty string in that case, so the body is not logged at all. With the mark honoured, the check copies only the four bytes after it, decodes them as UTF-16LE and sees two ordinary characters. The snippet is then "{}".

The UTF-8 case is milder but also wrong. Take EF BB BF 7B 7D with a declared charset of UTF-8 and a maxBytes of 4. Today bufferSize is 5 and readLimit is 4, so the snippet is U+FEFF, an opening brace and the truncation marker. The mark has used up three of the four bytes and stays in the text as an invisible character. Once the mark is skipped before the size is measured, bufferSize is 2, the snippet is "{}" and no truncation is reported. The limit therefore covers text only, and the call may consume up to three more bytes than maxBytes from the buffer.

I want one lookup that both functions share, because they have to agree. HttpQualityInterceptor passes the same buffer first to isPrintable and then to readBodySnippet, and the check works on a copy, so the mark is still there when the snippet is read. I considered giving isPrintable a charset parameter instead. That would change a signature that is already in use, and it would still trust the declared charset when the bytes contradict it. Keeping the detection inside the class leaves both signatures alone.

Inside isPrintable I prefer to keep the existing loop instead of writing a second one for UTF-16. The loop reads UTF-8 code points, so a UTF-16 sample can be decoded and written back into the copy as UTF-8 before the loop starts. The copy should begin after the mark and still hold up to 64 bytes. If I copied first and then skipped the mark, a UTF-8 sample would shrink to 61 bytes. Sixteen four-byte characters need 64, so the last one would be cut and cause an EOFException. For UTF-16, 64 bytes also cover sixteen surrogate pairs. A small side effect is that the mark no longer uses up one of the sixteen code points examined in a marked UTF-8 body.

I leave UTF-32 out. Its little-endian mark, FF FE 00 00, starts with the UTF-16 one, so such a body is read as UTF-16LE. The first character after the mark is then NUL, so the body is still rejected. A body that consists only of a mark leaves nothing to examine and gives an empty snippet, which seems right.

One limitation remains. A maxBytes that falls inside a character still leaves a replacement character at the cut, and for UTF-16 any odd limit does that. The same already happens with multi-byte UTF-8 text, because readString decodes exactly readLimit bytes. It is a separate matter from recognising the mark, so I do not mix it in.

Tests should pin down both examples above, plus a big-endian body starting with FE FF. One case should declare ISO-8859-1 for a body with a UTF-8 mark, to show that the mark wins. Another should confirm that isPrintable leaves the buffer size unchanged. For bodies without a mark, the offset stays 0 and the declared charset is used, so a plain ASCII body and a body with an early NUL should give the same results as they do today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for logging HTTP bodies. They tell whether an encoding can be shown, unwrap a gzip
  * stream by its leading bytes, check whether the first bytes look like text, and read a
- * size-capped snippet with a truncation marker.
+ * size-capped snippet with a truncation marker. A leading byte order mark decides the charset that
+ * the text check and the snippet use.
  */
 package com.briretia.core.utils
 
@@ -11,6 +12,8 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.buffer
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 import okio.GzipSource
 
 class HttpBodyLogger(private val context: Context) {
@@ -34,10 +37,17 @@
     fun isPrintable(buffer: Buffer): Boolean {
         try {
             // Copies up to 64 bytes so the caller's buffer is not consumed, then decodes at most
-            // 16 code points from that copy.
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            // 16 code points from that copy. A byte order mark is left out of the copy.
+            val mark = findByteOrderMark(buffer)
+            val markSize = mark?.size ?: 0L
+            val byteCount = minOf(buffer.size - markSize, 64L)
             val prefix = Buffer()
-            buffer.copyTo(prefix, 0, byteCount)
+            buffer.copyTo(prefix, markSize, byteCount)
+
+            // The loop below reads UTF-8, so a UTF-16 sample is re-encoded first.
+            if (mark != null && mark.charset != Charsets.UTF_8) {
+                prefix.writeUtf8(prefix.readString(mark.charset))
+            }
 
             // Check for control characters (except common whitespace)
             for (i in 0 until 16) {
@@ -58,14 +68,37 @@
         charset: Charset,
         maxBytes: Long,
     ): String {
+        // A byte order mark overrides the declared charset. It is skipped before the size is
+        // measured, so it neither shows up in the text nor counts toward maxBytes.
+        val mark = findByteOrderMark(buffer)
+        if (mark != null) buffer.skip(mark.size)
+        val textCharset = mark?.charset ?: charset
         val bufferSize = buffer.size
         val readLimit = minOf(bufferSize, maxBytes)
 
         return try {
-            buffer.readString(readLimit, charset)
+            buffer.readString(readLimit, textCharset)
         } catch (e: EOFException) {
             // Fallback if reading fails
             "" + "\\n--- Unexpected end of content ---"
         } + if (bufferSize > maxBytes) "\\n--- Content truncated ---" else ""
     }
+
+    // Compares the first bytes only and consumes nothing.
+    private fun findByteOrderMark(buffer: Buffer): ByteOrderMark? =
+        BYTE_ORDER_MARKS.firstOrNull { buffer.rangeEquals(0L, it.bytes) }
+
+    private class ByteOrderMark(val bytes: ByteString, val charset: Charset) {
+        val size: Long = bytes.size.toLong()
+    }
+
+    companion object {
+        // UTF-32 is not supported. Its little-endian mark matches UTF-16LE here, and the NUL that
+        // follows makes isPrintable reject the body.
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark("efbbbf".decodeHex(), Charsets.UTF_8),
+            ByteOrderMark("feff".decodeHex(), Charsets.UTF_16BE),
+            ByteOrderMark("fffe".decodeHex(), Charsets.UTF_16LE),
+        )
+    }
 }
